The toggle draws the drawer arrow as the action bar's home indicator and keeps its content description in step. But tapping the icon does nothing unless every activity writes its own open-or-close logic. The home tap should open the start drawer when it is closed and close it when it is open, matching the description the toggle already sets. The activity should only have to forward its options item selections.

The class makes the home icon look and read like a drawer control. The constructor installs drawerArrowDrawable as the home-as-up indicator. setDescription labels the icon with closeDescRes when the drawer is open and openDescRes when it is closed, because the label names what the next tap does. Yet nothing in the class acts on that tap. The tap reaches the activity as an options item with the id android.R.id.home, and the toggle is never consulted. So the label promises an action the toggle does not perform, and each activity has to duplicate the drawer logic and pick the same edge by hand.

I want one public method that the activity can call from its own onOptionsItemSelected, returning a boolean the same way the framework method does. For the home item it toggles the drawer and returns true. For anything else it returns false so the activity goes on with its own handling. The method checks GravityCompat.START, the same edge syncState uses, so the tap always acts on the drawer whose state the icon shows. A drawer at the end edge stays unaffected, as it already is for the icon.

I considered letting the toggle attach a click listener to the home view itself. The action bar gives no clean handle on that view, and routing through options items is how the home button is normally handled. So a method the activity forwards to fits better. I also chose not to set progress or description directly in the new method. openDrawer and closeDrawer animate the drawer, which probably drives the existing onDrawerSlide, onDrawerOpened and onDrawerClosed callbacks. Those callbacks already honour animateEnabled and update the description, so a second path here would only risk the two disagreeing.

Example: with the start drawer closed, a tap on home now does nothing through the toggle. With the new method it calls openDrawer(GravityCompat.START) and returns true. Once the drawer settles open, onDrawerOpened sets progress to 1f when animation is on and sets the description to closeDescRes. With the drawer open, the same tap calls closeDrawer and returns true. Any other menu item, say a settings entry, returns false and changes nothing in the drawer.

Edge cases: the home item only appears if the activity enables home-as-up display on its action bar. That remains the caller's job, and the method does no harm when the item never arrives. I am not honouring lock modes here; that can follow if an activity locks the drawer. The import for MenuItem has to come in, and the class documentation should mention that a tap on the icon now opens or closes the drawer. A test should check three things: a home item toggles in both directions and returns true; a non-home item returns false and leaves the drawer alone; with animation disabled the tap still opens the drawer. Existing calls to syncState, setAnimateEnabled and onConfigurationChanged behave as before.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
  * Ties the action bar's home icon, drawn by a DrawerArrowDrawable, to the drawer: the arrow follows
- * the drawer's slide while animation is on, and syncState sets it from the drawer's state.
+ * the drawer's slide while animation is on, and syncState sets it from the drawer's state. When the
+ * activity forwards its options item selections to onOptionsItemSelected, a tap on the icon opens
+ * or closes the drawer.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -66,6 +69,27 @@
         syncState();
     }
 
+    /**
+     * Lets the activity hand its options item selections to the toggle. A tap on the home item
+     * opens the START drawer when it is closed and closes it when it is open, which is the action
+     * the home content description names; any other item is left to the caller.
+     *
+     * @return true if the item was the home item and the drawer was toggled, false otherwise
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        // Same edge as syncState, so the tap acts on the drawer the icon reflects. Progress and
+        // description follow through the DrawerListener callbacks as the drawer moves.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+        return true;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         if (animateEnabled) {
